The third boss fights the same way from full health down to zero. Its aimed five-shot volley keeps the same rhythm and spread until it dies, so the last part of the fight feels no different from the first, and the player gets no sense of the boss growing more dangerous. Once the boss falls to a low share of its health, it should switch for the rest of the fight to a harsher aimed volley that fires more often and spreads wider. This should apply to every attack set that fires the volley, and the other attacks should stay as they are.

Today the aimed volley is the boss's main pressure on the player. In both attack sets it fires when npcBtTime%150 is at most 100 and npcBtTime%20 is 0. Each time, it sends five type 5 bullets from a point 100 out from the pivot at (x, y-40) along angle, fanned from angle-40 to angle+40 in steps of 20. Besides type_, the state that changes which attacks fire is npcBtTime, which counts sway ticks, and npcBtTime1. Nothing in upDate looks at hp except the death check, so how hurt the boss is has no effect on the fight.

I want a one-way flag that turns on when hp drops to 30% of hpOfZong and stays on. A latched boolean suits this better than testing hp against the threshold inside each volley condition. With a flag the state is set in one place, both attack sets read it the same way, and it cannot switch back if hp ever rises again. hp does rise once: paint puts it back to hpOfZong when the bar finishes filling. The constructor sets the flag to false next to where hp and hpOfZong are set.

That reset is why the check runs only when statusOfHp is 1. While the bar is still filling, damage is thrown away at the end of the fill, so turning enraged on during that time would leave a full-hp boss in its last phase. I put the check in the !warning part of upDate, just after the turret angle is worked out and before movement and firing. A volley on the same tick then already uses the new state. If the same tick also takes hp to zero, the death handling runs as before and the flag does no harm.

The enraged volley has two changes. The interval test uses 10 in place of 20, and two extra bullets go out at angle+60 and angle-60 from the same origin, so the fan becomes seven shots from angle-60 to angle+60. I keep the npcBtTime%150<=100 window as it is, so the gaps between volley bursts stay and the player can still find openings. The orb shots, the side missiles and the paired npcBtTime1 shots stay as they are. The task is only about the aimed volley, and changing their schedules would make the existing comments about exact tick numbers wrong.

I also thought about moving the five repeated create calls into a helper that both sets would call. That would cut the duplication, but it changes far more lines than the feature needs. Adding the same small if(enraged) group to both blocks fits how the file is written now, since the two sets already repeat each other line for line.

For an example, take tt.hpOfNpc as 1, so hpOfZong is 4200 and the threshold is 1260. At hp 1300 the flag stays false, and at npcBtTime 30 nothing fires because 30%20 is 10. Once hp reaches 1250 after the bar has filled, the flag is set. At npcBtTime 30 the test 30%10==0 now passes and seven bullets go out. From 1 to 300 the normal volley fires at 20, 40, 60, 80, 100, 160, 180, 200, 220, 240 and 300. The enraged one fires at every multiple of 10 from 10 to 100, from 150 to 250, and at 300. The tick at 150 joins because 150%150 is 0. The comment that lists these ticks has to say this, and the comment on the fan has to mention the two extra shots.

Edge cases: with type_ other than 1, 2 or 3, the flag can turn on but nothing reads it, which matches the current rule that such bosses fire nothing. During the warning stage the check does not run at all, because it sits in the !warning branch. Since the flag is never cleared, a boss that somehow regains hp stays enraged, and that is the intent.

A test should pin down a few things. The flag stays false at hp just above 30% of hpOfZong and turns true at or below it. It does not turn on while statusOfHp is 0. Before enraging, a volley tick produces five create calls, and after enraging a tick such as 30 or 150 produces seven, with angles up to ±60. The non-volley attacks should make the same calls before and after the flag is set.

@@ -68,6 +68,11 @@
 	 * Full hp, kept as the divisor for the bar.
 	 */
 	float hpOfZong;
+	/**
+	 * Set once hp falls to 30% of hpOfZong and never cleared. While set, the aimed volley fires
+	 * twice as often and fans out to seven shots.
+	 */
+	boolean enraged;
 	public boolean warning;
 	float warningX1;
 	float warningX2;
@@ -91,6 +96,7 @@
 		guangBollStyle=0;
 		// hp is scaled by the global tt.hpOfNpc factor, so 4200 is the base value.
 		hp=hpOfZong=4200*tt.hpOfNpc;
+		enraged=false;
 		im=t3.imgMgr.getImageset("heTu5").getImage("boss10");
 		im_barrel1=tt.npcmng.im_boss3Barrel1;
 		im_barrel2=tt.npcmng.im_boss3Barrel2;
@@ -233,6 +239,11 @@
 			// The turret angle is recomputed every tick from its pivot (x, y-40) toward the player
 			// position.
 			angle=T3Math.getAngle(x,y-40,tt.playerX,tt.playerY);
+			// Below 30% of full hp the boss stays enraged for the rest of the fight. The check
+			// waits for the bar to finish filling, because hp is restored to full at that point.
+			if(!enraged && statusOfHp==1 && hp<=hpOfZong*0.3f){
+				enraged=true;
+			}
 			if(status==0){
 				y+=0.4f*MainGame.lastTime();
 				// The boss descends 200 below its start, then sways between yuanX-100 and
@@ -259,18 +270,24 @@
 			if(status==1 || status==2){
 				npcBtTime++;
 				if(type_ == 1 || type_ == 3){//追踪+导弹
-					// Volleys fire when npcBtTime is a multiple of 20 and npcBtTime%150 is at most
-					// 100. From 1 to 300 that gives 20, 40, 60, 80, 100, 160, 180, 200, 220, 240
-					// and 300.
-					if(npcBtTime%150<=100 && npcBtTime%20==0){
+					// Volleys fire when npcBtTime is a multiple of 20 (10 once enraged) and
+					// npcBtTime%150 is at most 100. From 1 to 300 that gives 20, 40, 60, 80, 100,
+					// 160, 180, 200, 220, 240 and 300, or when enraged every multiple of 10 from
+					// 10 to 100, from 150 to 250, and 300.
+					if(npcBtTime%150<=100 && npcBtTime%(enraged?10:20)==0){
 						// Each of the five calls starts 100 from the pivot along angle, adding the
 						// cosine to x and subtracting the sine from y, and fans the directions
-						// from angle-40 to angle+40 in steps of 20.
+						// from angle-40 to angle+40 in steps of 20. Once enraged, two more shots
+						// at angle+60 and angle-60 widen the fan to seven.
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+20);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+40);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-20);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-40);
+						if(enraged){
+							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+60);
+							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-60);
+						}
 				}
 					if(npcBtTime<=500){
 						if(npcBtTime%80==0){
@@ -362,13 +379,18 @@
 						}
 					}
 				}else if(type_ == 2){
-					// Same aimed volley as the first attack set.
-					if(npcBtTime%150<=100 && npcBtTime%20==0){
+					// Same aimed volley as the first attack set, including the faster, wider
+					// enraged form.
+					if(npcBtTime%150<=100 && npcBtTime%(enraged?10:20)==0){
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+20);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+40);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-20);
 						tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-40);
+						if(enraged){
+							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+60);
+							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-60);
+						}
 				}
 					if(npcBtTime<=500){
 						if(npcBtTime%80==0){
